Tapping a university in the grid always casts the cell's context to MainActivity and opens that university's host there. Any other screen, dialog or test harness that wants to reuse the grid either crashes with a ClassCastException or is stuck with that one behaviour. I'd like callers to be able to supply their own reaction to a tap, and receive the tapped university when they do. When nobody supplies one, the grid should behave exactly as it does now. This would let the logo grid be reused for picking a university and not only for opening it.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `uniButton`, and that listener does one fixed thing. It casts `view.getContext()` to `MainActivity` and calls `openTab(finalUni.getHost())`. The adapter has no other way to report a tap. The comment above the cast already says that any other context throws ClassCastException. The file header also promises that a tap opens the host in MainActivity. So the adapter is tied to a single activity. Anything that wants a different reaction has to subclass it or rewrite the binding.

What I want is an optional callback that the adapter's owner provides. The natural shape is a small public nested interface with one method that receives the tapped `UniData`. I'll keep it next to the existing `Padding` utility class, so the adapter stays self-contained and callers refer to it as `UnisAdapter.OnUniClickListener`. The callback gets the `UniData` rather than the host string or the position. The position would force the caller to repeat the `Globals.getUniByIndex` lookup. The host string would throw away the rest of the university. One consequence is that a position with no matching university hands the caller `UniData.errorData()`, the same object the cell is already bound with. I'll keep that consistent rather than skipping the callback, because the current code also still opens `errorData`'s host.

There are two obvious ways to inject the callback, and I'll offer both. One is a second constructor taking `spanCount` and the listener. The other is a setter for owners that create the adapter before they have the listener. The existing single-argument constructor delegates with a null listener. That way `new UnisAdapter(spanCount)` in the universities fragment and `new UnisAdapter(2)` and `new UnisAdapter(3)` in the tests compile and behave unchanged. Nothing in `rowIndex`, `highestRowIndex`, `unfilledRow` or the padding logic is touched, so the row assertions keep their results.

Inside `onClick` I read the field at tap time instead of capturing it when the cell is bound. The anonymous class reaches `clickListener` through the enclosing adapter. So calling the setter after cells are bound takes effect on the next tap, with no rebind needed. This differs from `getItemCount`, which only shows changes on rebind. It is the more forgiving behaviour for a setter. If the listener is non-null, the handler calls it and returns, and no cast is attempted. Only when it is null does the old path run. That means a grid with a listener can live in any context. Without one it still needs a MainActivity.

I considered making the default path less fragile instead, for example by checking `instanceof MainActivity` and ignoring taps otherwise. That would silently swallow taps that currently fail loudly. It would also change behaviour nobody asked to change. The cast stays as it is, and its comment is narrowed to say it applies only when no listener is set. The file header comment needs the same correction, because "opens that university's host in MainActivity when tapped" is no longer always true.

Two examples. Take a grid built with `new UnisAdapter(3)` whose context is MainActivity, and a tap on position 1. Today that calls `openTab` with that university's host. Afterwards it does exactly the same, since the listener is null. Now take `new UnisAdapter(3, listener)` bound inside some other activity, and a tap on position 1. Today that throws ClassCastException. Afterwards `listener.onUniClicked` receives `Globals.getUniByIndex(1)` and `openTab` is never called. If index 1 had no university, the listener would receive the error data instead.

The fragment probably keeps passing no listener, since it sits inside MainActivity and wants the tab behaviour. Nothing else in the program has to change. The listener field is package-private like `spanCount`, while the interface is public so code outside the package can implement it.

A test should pin three things down. Binding a cell from an adapter with a listener and performing a click on `R.id.uniButton` should deliver the expected `UniData` to the listener. That should hold even when the grid's context is not a MainActivity, which today would crash. Calling the setter after binding should still route the next click to the new listener. The existing assertions on `rowIndex`, `highestRowIndex` and `unfilledRow`, and the bind on `oneRow`, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the universities held in Globals.universities as a grid of logo buttons, spanCount per
- * row. Each bound cell shows the university's logo, or a placeholder drawable if there is none,
- * and opens that university's host in MainActivity when tapped. Each button's drop shadow is
+ * row. Each bound cell shows the university's logo, or a placeholder drawable if there is none.
+ * When tapped it hands the university to the click listener given to the adapter, or, if there is
+ * none, opens that university's host in MainActivity. Each button's drop shadow is
  * shifted by fixed dimensions. The cell padding depends on its row: only the first row gets top
  * padding and only the last row gets the full bottom padding.
  */
@@ -33,8 +34,27 @@
      */
     int spanCount; // number of buttons on a row
 
+    /**
+     * Called when a university button is tapped. May be null, in which case the tap opens the
+     * university's host in the MainActivity that holds the cell.
+     */
+    OnUniClickListener clickListener;
+
     public UnisAdapter(int spanCount) {
+        this(spanCount, null);
+    }
+
+    public UnisAdapter(int spanCount, OnUniClickListener clickListener) {
         this.spanCount = spanCount;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read on every tap, so cells that are already bound use it
+     * without a rebind. Pass null to go back to opening the host in MainActivity.
+     */
+    public void setOnUniClickListener(OnUniClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -70,8 +90,12 @@
         uniButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This assumes the cell's context is a MainActivity; any other context throws
-                // ClassCastException.
+                if (clickListener != null) {
+                    clickListener.onUniClicked(finalUni);
+                    return;
+                }
+                // Without a listener this assumes the cell's context is a MainActivity; any other
+                // context throws ClassCastException.
                 MainActivity mainActivity = (MainActivity) view.getContext();
                 mainActivity.openTab(finalUni.getHost());
             }
@@ -126,6 +150,14 @@
         return Globals.universities.size();
     }
 
+    /**
+     * Receives taps on university buttons in place of opening the host in MainActivity. A cell
+     * whose position has no matching university passes UniData.errorData().
+     */
+    public interface OnUniClickListener {
+        void onUniClicked(UniData uni);
+    }
+
     // Utils
     static class Padding {
         public int left, top, right, bottom;
